Tapping the close button on the address dialog closes it at once, even when the user has typed a new address or changed an existing one. Everything entered is lost without warning, and a stray tap means filling in the form again. If the form differs from how it looked when the dialog opened, the close button should first ask whether to discard the input, and let the user carry on editing. If nothing has really changed, it should close immediately as it does today. Submit, delete and other ways of leaving the dialog stay as they are.

The click handler of iv_manage_address_close contains a single call, dismissAllowingStateLoss(). It never looks at the fields, so an untouched form and a fully typed address are treated the same way. That is harsh next to the delete action, which the header comment describes as asking for confirmation before it posts anything. Losing a half-written address is a smaller loss than deleting a saved one, but it happens more easily, because closing takes only one tap.

To warn only when there is something to lose, the dialog has to know what the form held when it opened. The address property alone is not a good reference. It is null in create mode, and in edit mode I would have to compare each field with its source and rebuild the region text in exactly the same format. It is simpler to read the form itself once initView has finished filling it, and to read it again in the same way when the user taps close. Both modes then follow one rule, and any normalisation done while filling the fields is already part of the reference.

I therefore add a private currentForm() that returns a List<Any>, and an initialForm property that initView sets just before it calls addListener(). The list holds the four texts, defaultAddress and the three region codes. Kotlin lists compare element by element, so currentForm() == initialForm is the whole check. Setting a changed flag from listeners is the obvious alternative, but it would need a watcher on every text field and a hook in the region picker and the default icon. It would also stay set after the user typed a character and deleted it again, which would cause a pointless question.

The texts are trimmed before they are compared. A trailing space is not worth a warning, and a field containing only spaces carries no information. The region codes are in the list next to the visible region text because they are separate state: picking a region could change a code while the displayed names stay the same, and that is still an unsaved change. defaultAddress has to be there too, because toggling the default icon alone changes what would be submitted.

Take create mode, assuming the layout supplies no initial text. initialForm is four empty strings followed by four zeros. If the user types "abc" as the name and taps close, the present handler dismisses the dialog and "abc" is gone. With the new handler the first element is "abc" instead of "", the lists differ, and the confirmation appears. If the user types only two spaces, the trimmed name is "" again, the lists are equal, and the dialog closes at once, as it does now.

Edit mode works the same way. Suppose the phone field opens with "123". Changing it to "1234" makes the lists differ, so close asks first; changing it back to "123" makes them equal again, so close dismisses directly. The left button of the question reads 继续编辑 and has no action of its own here, so the form should stay open with its content intact. The right button, 放弃, calls dismissAllowingStateLoss() on the address dialog, which is what the close button does today. I expect CommonTipsDialog to close itself on either button, but that still has to be checked.

The scope is the close button only. Leaving with the back key or by touching outside depends on how the base dialog handles cancellation, and intercepting that would be a larger change in behaviour. ManageAddressDialog opens this dialog through newInstance(data).setDialogHeight(dialogHeight).show(...), and that chain needs no change, because everything I add is private. The header comment should mention the new question, since it summarises what each action does.

A test should pin down that closing an untouched form dismisses without a question in both modes, and that changing any one of the texts, the default state or a region code brings the question up. It should also cover a change that is reverted, input made only of whitespace, and both answers: 放弃 closes the form, while 继续编辑 leaves every field as the user had it.

@@ -5,7 +5,8 @@
  * prefill or by a DataSelectorDialog pick, and submit reads them as they stand. Submit checks the
  * four text fields, splits the region text back into province, city and district, and posts
  * AddAddressEvent type 0 with the built address on RxBus. Delete asks for confirmation and then
- * posts type 1 with the address id.
+ * posts type 1 with the address id. The close button asks for confirmation too, but only when the
+ * form differs from what it held at the end of initView.
  */
 package com.jz.jc.widget.dialog
 
@@ -46,6 +47,9 @@
     internal var city_code: Int = 0
     internal var province_code: Int = 0
     internal var district_code: Int = 0
+    // The form as initView left it. The close button compares the current form with it to find
+    // unsaved changes.
+    private var initialForm: List<Any> = emptyList()
 
     companion object {
         fun newInstance(address: LogisticsAddress? = null): AddAddressDialog {
@@ -82,7 +86,23 @@
             iv_dialog_address_choose_default.setImageResource(if (defaultAddress == 0) R.mipmap.ic_unselected else R.mipmap.ic_selected)
         }
         tv_dialog_address_title.text = if (address != null) "编辑地址" else "新建地址"
+        initialForm = currentForm()
         addListener()
+    }
+
+    // Everything the user can change, in a fixed order. Texts are trimmed, so extra whitespace
+    // around them does not count as a change.
+    private fun currentForm(): List<Any> {
+        return listOf(
+            et_dialog_address_name.text?.trim()?.toString() ?: "",
+            et_dialog_address_phone.text?.trim()?.toString() ?: "",
+            tv_logistic_default_address.text?.trim()?.toString() ?: "",
+            et_dialog_address_specific.text?.trim()?.toString() ?: "",
+            defaultAddress,
+            province_code,
+            city_code,
+            district_code
+        )
     }
 
     private fun initListViewHeight() {
@@ -187,8 +207,24 @@
         }
         // This dialog is its own watcher; dismiss removes it.
         et_dialog_address_specific.addTextChangedListener(this)
+        // Closes at once when nothing changed; otherwise the user has to confirm the loss.
         iv_manage_address_close.onClick {
-            dismissAllowingStateLoss()
+            if (currentForm() == initialForm) {
+                dismissAllowingStateLoss()
+                return@onClick
+            }
+            val dialog = CommonTipsDialog.newInstance()
+                .setData(
+                    title = "内容尚未保存，确定要放弃吗？",
+                    leftBtnText = "继续编辑",
+                    leftBtnTextColor = R.color.color_333333,
+                    rightBtnText = "放弃",
+                    rightBtnTextColor = R.color.color_FF5233,
+                    rightBtnClickListener = {
+                        dismissAllowingStateLoss()
+                    }
+                )
+            dialog.show(activity?.supportFragmentManager)
         }
     }
 
